When the mouseclick tooltip tag fails, the page author sees only the prefix and the cause's message, and sometimes just "AjaxMouseclickTag: null". Nothing says which tooltip on the page is broken or what the tag was doing. The text should keep its prefix but also name the work in progress, the attribute values in use, and the kind of error, even when the cause has no message. The title key must be quoted as the author wrote it. That means rendering must no longer replace the key with the localized title, which also spoils the title when a tag instance is reused.

The failure text is the only thing this tag says to a page author when it throws, and it says very little. Everything in doStartTag runs inside one try block, and any exception ends up as a JspTagException whose text is the prefix "AjaxMouseclickTag: " followed by ex.getMessage(). The comment in the catch block admits the weak spot: a cause with no message produces "AjaxMouseclickTag: null".

Even with a message, the text leaves out what an author needs first. A page can carry many of these tags, and nothing in the text separates one from another. The block also does several unrelated things: it picks a language, reads the tooltips root from the servlet context, looks up a title and prints the handler. An author has no way to tell which of these went wrong. I want the text to answer three questions: which tag, doing what, and what kind of error.

For the first question, the attributes the tag works with are the natural identification. tooltipSrc, titleKey, lang and htmlClasses are what the author typed, so quoting them lets the author search the page source for the right tag. I list all four every time and write "not set" for a null one. Leaving the null ones out would be shorter, but a forgotten tooltipSrc is a likely mistake, and silence about it would hide the very thing to notice.

Quoting titleKey exposes a second problem in the same method. The title lookup assigns its result back to the titleKey field, so by the time the handler is printed the field holds the localized title and the key is gone. If printing then failed, the text would show the title under the name titleKey, which would mislead. The key therefore has to stay in the field, and the localized title belongs in a local variable.

That same assignment is also a display fault of its own. A container may reuse a tag instance, and it need not call a setter again when the attribute value is the same. Take titleKey "help" with the localized title "Help". The first rendering passes "Help" to the handler and leaves "Help" in the field. If the instance starts again without a fresh setTitleKey, the lookup runs with "Help" as the key, which is probably not in the bundle. With a local variable, both renderings look up "help" and both get the same title.

The language code just above already follows this pattern: it copies lang into a local variable, and its comment explains that a reused instance must not keep the value. Treating the title the same way makes the method consistent. The alternative would be to restore the key afterwards, or to clear it in release(), but either one needs extra care on the failure path, where the local variable needs none.

For the second question I keep a local string naming the work in progress and update it before each stage. Splitting the method into several try blocks with their own texts would give the same information, but it would repeat the throw four times and make the wording easy to let drift. One variable and one catch keep the error handling in the shape it has now, with every exception still arriving as a JspTagException.

The tooltips root deserves a word of its own. The code knowingly passes a null root on when the servlet context has no TOOLTIPS_ROOT attribute, and I do not want to turn that into an error, since pages may work that way today. If the final stage does fail while the root is null, though, the missing root is a strong hint. So the name of that stage says "with no tooltips root set" in that case and plain "writing the handler" otherwise. Nothing changes when the handler is written successfully.

For the third question, the text carries the exception's class name as well as its message. Suppose tooltipSrc is "help/search.html", titleKey is "help", the other two attributes are absent, and the title lookup throws a NullPointerException with no message. Today that gives "AjaxMouseclickTag: null". Afterwards it gives: AjaxMouseclickTag: failed while looking up the title (tooltipSrc="help/search.html", titleKey="help", lang not set, htmlClasses not set): java.lang.NullPointerException without a message.

A cause that does have a message gains too. With the same tooltipSrc, no titleKey, lang "cs", htmlClasses "wide" and a root that is set, an IOException saying "Stream closed" reads "AjaxMouseclickTag: Stream closed" today. It becomes: AjaxMouseclickTag: failed while writing the handler (tooltipSrc="help/search.html", titleKey not set, lang="cs", htmlClasses="wide"): java.io.IOException: Stream closed. The original message still stands at the end, and the prefix still stands at the start, so anyone searching logs for either will find it. I treat a blank message like a missing one, because a text ending in a bare colon is no better than "null".

I considered attaching the exception as the cause of the JspTagException as well. That is a reasonable thing to want, but it changes what a container reports rather than what this text says, and containers may present the root cause in place of the tag's own message. I leave that decision alone and make the text complete enough to stand by itself. The comment in the catch block has to say this plainly, because its present wording stops being true.

Two effects are visible to other code. The exception text is longer, so anything that compares it in full has to be adapted; a check on the prefix keeps working. And getTitleKey returns the key after the tag has started, where it returned the localized title before. I doubt anything depends on the old value, given the getter's name, but it is worth a quick search. The attributes keep their names and types, so existing pages need no change, and the short comments on the titleKey and lang setters can state how each value is treated.

Tests should pin down the two texts above with a page context that throws at the chosen stage, including the variant where the root is null at the final stage. One more case should call doStartTag twice on the same instance with titleKey "help" and no setter call in between, then check that getTitleKey still returns "help" and that both outputs are identical. A run without titleKey should confirm that no lookup takes place and that the handler still receives a null title, as it does now.

@@ -11,7 +11,9 @@
 
 /**
  * Creates on-mouseclick handler, that will be called during onclick event.<br>
- * The handler creates AJAX request to given <tt>tooltipSrc</tt> and writes the returned content into newly created tooltip element.
+ * The handler creates AJAX request to given <tt>tooltipSrc</tt> and writes the returned content into newly created tooltip element.<br>
+ * When the handler cannot be created, the text of the thrown exception names the work that failed, the attributes
+ * of the tag and the kind of error, so that the author of the page can find the broken tooltip.
  */
 public class AjaxMouseclickTag extends TagSupport {
 	private String tooltipSrc=null;
@@ -23,6 +25,10 @@
 		return titleKey;
 	}
 
+	/**
+	 * Sets the bundle key of the tooltip title. The key stays as it was set; the localized title is looked up
+	 * each time the tag starts.
+	 */
 	public void setTitleKey(String titleKey) {
 		this.titleKey = titleKey;
 	}
@@ -45,6 +51,8 @@
 	@SuppressWarnings("cast")
 	public int doStartTag() throws JspException {
 		String helpRoot = null;
+		// Names the work in progress. It completes the sentence "failed while ..." in the text of a failure.
+		String step = "choosing the language";
 		try{
 			String language = lang;
 			if (language==null){
@@ -54,20 +62,26 @@
 			}
 		
 			//read helpRoot from servletContext
+			step = "reading the tooltips root";
 			helpRoot = (String)pageContext.getServletContext().getAttribute(TooltipsCreator.TOOLTIPS_ROOT);
 			
-			//load titleKey resource from bundle if defined
-			if (titleKey!=null)
-				titleKey = getLocalizedMessage(pageContext,titleKey,null,(String)null);			
+			//load the title from bundle if titleKey is defined
+			// The title is kept in a local variable, so a reused tag instance looks up the same key again
+			// and the text of a failure quotes the key, not the title.
+			String title = null;
+			if (titleKey!=null) {
+				step = "looking up the title";
+				title = getLocalizedMessage(pageContext,titleKey,null,(String)null);
+			}
 			
 			// helpRoot may be null when the servlet context has no TOOLTIPS_ROOT attribute; it is
-			// passed on as it is.
-			pageContext.getOut().print(TooltipsCreator.createAjaxMouseclickHandler(helpRoot,tooltipSrc,titleKey,language,htmlClasses));
+			// passed on as it is, and only the text of a failure mentions it.
+			step = helpRoot==null ? "writing the handler with no tooltips root set" : "writing the handler";
+			pageContext.getOut().print(TooltipsCreator.createAjaxMouseclickHandler(helpRoot,tooltipSrc,title,language,htmlClasses));
 			
 		} catch(Exception ex) {
-			// Only the message of the cause is kept. A cause with no message gives the text
-			// "AjaxMouseclickTag: null".
-			throw new JspTagException("AjaxMouseclickTag: "+ex.getMessage());
+			// The cause itself is not attached, so its class and message are part of the text.
+			throw new JspTagException(describeFailure(step,ex));
 		}
     			
 		return SKIP_BODY;
@@ -114,6 +128,47 @@
     }
 
 	/**
+	 * Builds the text shown to the author of the page when the tag fails, for example<br>
+	 * <tt>AjaxMouseclickTag: failed while looking up the title (tooltipSrc="a.html", titleKey="help",
+	 * lang not set, htmlClasses not set): java.lang.NullPointerException without a message</tt>
+	 * 
+	 * @param step - the work that was in progress
+	 * @param ex   - the exception that stopped it
+	 * 
+	 * @return The text on a single line, unless a quoted value contains a line break
+	 */
+	private String describeFailure(String step, Exception ex) {
+		StringBuilder text = new StringBuilder("AjaxMouseclickTag: failed while ");
+		text.append(step);
+		text.append(" (").append(describeAttribute("tooltipSrc",tooltipSrc));
+		text.append(", ").append(describeAttribute("titleKey",titleKey));
+		text.append(", ").append(describeAttribute("lang",lang));
+		text.append(", ").append(describeAttribute("htmlClasses",htmlClasses));
+		text.append("): ").append(describeCause(ex));
+		return text.toString();
+	}
+
+	/**
+	 * An attribute missing from the tag is named as well, because it may be the reason of the failure.
+	 */
+	private static String describeAttribute(String name, String value) {
+		if (value==null)
+			return name + " not set";
+		return name + "=\"" + value + "\"";
+	}
+
+	/**
+	 * The class of the exception is always given, because some exceptions have no message.
+	 */
+	private static String describeCause(Exception ex) {
+		String className = ex.getClass().getName();
+		String message = ex.getMessage();
+		if (message==null || message.trim().length()==0)
+			return className + " without a message";
+		return className + ": " + message;
+	}
+
+	/**
 	 * addOptions is accepted as an attribute but ignored; the getter always returns null.
 	 */
 	public String getAddOptions() {
@@ -135,6 +190,10 @@
 		return lang;
 	}
 
+	/**
+	 * Sets the language of the tooltip. Without it the language of the client's preferred locale is used, and
+	 * the text of a failure says that lang is not set.
+	 */
 	public void setLang(String lang) {
 		this.lang = lang;
 	}
